The service spells out the full intent extra and broadcast action keys as string literals wherever they are used. The device address key alone appears three times: once when the start intent is read and once in each broadcast. The progress and error broadcasts also repeat the same steps to attach the address and send the intent. A typo in any copy would quietly break the start intent or the broadcasts, with no compiler error. Each key should be written once, and both broadcasts should be built the same way. Receivers must keep getting exactly the same actions and extras.

The service talks to the rest of the app through string keys. In onHandleIntent it reads the device address, the device name and the file path from the start intent, each under a literal such as "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS". It then sends two kinds of local broadcast. sendProgress builds an intent with the literal progress action, puts EXTRA_DATA, the address, the current part and the total parts, and hands it to LocalBroadcastManager. sendError builds an intent with the literal error action, puts EXTRA_DATA, the error type and the address, and makes the same LocalBroadcastManager call.

The weakness is that the same long strings are spelled out in more than one place. The address key occurs three times, and nothing ties those copies together. If one copy drifts, for example in the error broadcast only, the code still compiles, progress keeps working, and error receivers silently get no address. The two send methods also repeat two steps, attaching the address and broadcasting, word for word. Only EXTRA_DATA and EXTRA_PARTS_TOTAL have named fields today, which makes the other keys stand out.

I plan to declare private constants next to EXTRA_DATA for every key and action still spelled inline: the address, name and file path extras, the current part and error type extras, and the two broadcast actions. Each holds exactly the same text as today, so the protocol the activity and other receivers rely on does not change. The common tail of both broadcasts moves into one small private method that puts the address and sends the intent through LocalBroadcastManager. sendProgress and sendError then set only what is specific to them and call it.

I keep the new constants private rather than public. The only key another class reads by reference is EXTRA_PARTS_TOTAL, through get(), and that field stays exactly as it is. Making more keys public would widen the class's surface, which this cleanup does not call for. I also leave notification() out of the shared method. The two callers pass different texts, progress values and ongoing flags, and sendProgress picks between two notification forms, so folding that in would make things more tangled, not less.

One difference is that the address is now put after the other extras instead of in the middle. An Intent's extras are a keyed bundle, so the order in which they are put has no effect on what a receiver reads. The action strings, key strings, values and the moment of sending stay the same. The notification call in each method still follows the broadcast, as now.

Two examples. A progress update of 42 today produces an intent with the BROADCAST_PROGRESS action, EXTRA_DATA 42, the device address, part current 1 and parts total 1. Afterwards it produces the same action and the same four extras, because the address is now added inside the shared method just before sending. An error from readResponse with status 6 gives error 0x2006 and type 3. Today that broadcast carries EXTRA_DATA 0x2006, EXTRA_ERROR_TYPE 3 and the address, and afterwards it carries exactly those three.

mDeviceAddress is read in onHandleIntent before any broadcast can be sent, including the early file and Bluetooth errors. So the shared method sees the same value each send method saw before. If the start intent lacks the address, it is null in both versions, and the broadcast carries a null string extra exactly as now. The interface DfuSettingsConstants probably defines only SETTINGS_ names. Even if it had a field with one of the new names, a private static field in the class would hide it without breaking anything.

A test should pin the broadcast contract so a future key typo fails loudly. Using the Robolectric service setup the test file already has, start the service with an address and a path to a file that does not exist. The FileInputStream then throws FileNotFoundException, which is an IOException. The test should assert one local broadcast with the error action, EXTRA_DATA 0x1004, error type 0 and the same address. A second case with a valid zip but Bluetooth off should give 0x100A with the address.

@@ -76,6 +76,16 @@
 
     private static final String EXTRA_DATA = "no.nordicsemi.android.dfu.extra.EXTRA_DATA";
     /**
+     * Keys of the start intent and actions of the broadcasts; receivers match them by value.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_DEVICE_NAME = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME";
+    private static final String EXTRA_FILE_PATH = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH";
+    private static final String EXTRA_PART_CURRENT = "no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT";
+    private static final String EXTRA_ERROR_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE";
+    private static final String BROADCAST_PROGRESS = "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS";
+    private static final String BROADCAST_ERROR = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR";
+    /**
      * Values of EXTRA_ERROR_TYPE that tell the receiver where an error code came from.
      */
     private static final int ERROR_TYPE_OTHER = 0;
@@ -230,11 +240,11 @@
         }
         // The address is used for the connection and in every broadcast; the name becomes the
         // notification title.
-        mDeviceAddress = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS");
-        mDeviceName = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME");
+        mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         byte[][] files;
         try {
-            files = readZip(intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+            files = readZip(intent.getStringExtra(EXTRA_FILE_PATH));
         } catch (IOException e) {
             sendError(ERROR_FILE_IO_EXCEPTION, ERROR_TYPE_OTHER);
             return;
@@ -494,13 +504,12 @@
     }
 
     private void sendProgress(int progress) {
-        Intent intent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
+        Intent intent = new Intent(BROADCAST_PROGRESS);
         intent.putExtra(EXTRA_DATA, progress);
-        intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         // The upload is always one part, so the current part and the total are both 1.
-        intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1);
+        intent.putExtra(EXTRA_PART_CURRENT, 1);
         intent.putExtra(EXTRA_PARTS_TOTAL.get(), 1);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcast(intent);
         // Completion shows a full bar that can be dismissed; every other state is ongoing, with
         // the connecting text only for PROGRESS_CONNECTING.
         if (progress == PROGRESS_COMPLETED) {
@@ -511,13 +520,20 @@
     }
 
     private void sendError(int error, int type) {
-        Intent intent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR");
+        Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_DATA, error);
-        intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE", type);
-        intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        intent.putExtra(EXTRA_ERROR_TYPE, type);
+        broadcast(intent);
         // The failure notification shows an empty bar and can be dismissed.
         notification(getString(R.string.update_fail), 0, false);
+    }
+
+    /**
+     * Adds the device address that every broadcast carries and sends the intent locally.
+     */
+    private void broadcast(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
